The downsample strategies misbehave when a width or height is zero or negative. AtMostStrategy, and AutoStrategy when ENABLE_FLAG is off, do integer division by the target size and throw ArithmeticException for a zero target. FillStrategy and AutoStrategy return Infinity or NaN for a zero source. MemoryStrategy turns a zero target into a negative scale factor through an int shift that overflows.

Every strategy should return a finite, positive factor. When any dimension is zero or negative, it should return 1.0, meaning the image is not scaled, and it should not throw. Results for ordinary positive sizes must stay exactly as they are.

Each strategy turns four sizes into a scale factor. Most of them form a ratio between source and target dimensions. None of them checks whether those dimensions can form a ratio at all. A caller that passes a zero or negative width or height then gets one of three failures, depending on the strategy. The factor is meant to be multiplied into a decode size or turned into a sample size, so each failure is a problem in its own way.

The first failure is an exception. AtMostStrategy computes `sourceHeight / targetHeight` and `sourceWidth / targetWidth` with int division. A target width or height of zero throws ArithmeticException before the `exactScaleFactor == 0` check is reached. The int branch of AutoStrategy, used when ENABLE_FLAG is false, has the same division and the same exception. Take a source of 1000×800 and a target of 0×300. Today AtMostStrategy throws. With the fix it returns 1.0.

The second failure is a non-finite value. FillStrategy and the float branch of AutoStrategy divide target by source as floats. A zero source width gives Infinity for `targetWidth / sourceWidth`. FillStrategy takes the max, so it returns Infinity. AutoStrategy takes the min, so it may happen to return the other ratio, or Infinity if both sides are zero. If the target is also zero, 0/0 gives NaN. Math.max and Math.min pass NaN straight through. Negative sizes are quieter but just as wrong: a target of −1 against a positive source gives a negative ratio, which no caller can sensibly use.

The third failure is the subtlest, and it is in MemoryStrategy. With a zero target, the float ratio is Infinity. Math.ceil keeps it infinite, and the cast to int clamps it to Integer.MAX_VALUE. Integer.highestOneBit of that is 1 << 30. That is smaller than exactScaleFactor, so the code shifts it left by one more bit. 1 << 31 in an int is Integer.MIN_VALUE, and the method returns 1.0F divided by a negative number, roughly −4.66e-10. This overflow does not need a zero target. A valid but extreme ratio above 2^30 reaches the same shift. That is unlikely with real images, but nothing in the arithmetic rules it out.

I want one rule that all the strategies share. If any of the four dimensions is zero or negative, no ratio means anything, and the answer is 1.0: leave the image at its own size. That is already the fallback the code uses elsewhere. AtMostStrategy returns 1.0F when its int ratio is zero, and the disabled branch of AutoStrategy does the same. QualityStrategy always returns 1.0F. Reusing that value means a bad size degrades to "no scaling" rather than to a crash or a garbage number.

I considered throwing IllegalArgumentException for bad sizes instead. That would turn the arithmetic exception into a clearer one, but it would still throw. It would also change FillStrategy and the float AutoStrategy from returning a value to throwing, which callers do not expect from these methods today. A negative target size is also probably used somewhere in the program as a marker for "original size". Treating that as "do not scale" is the natural reading, and throwing on it would be wrong.

To avoid repeating four comparisons in every strategy, I will put a protected static helper on the abstract class that reports whether any dimension is zero or negative. Each strategy that forms a ratio calls it first and returns 1.0F early. A static method fits because it depends on nothing but its arguments. Protected keeps it out of the public surface while still letting subclasses elsewhere use it if they follow the same rule. I will also write down the contract on the abstract getScaleFactor: the result is finite and positive, and it is 1.0 for unusable sizes. The abstract getRounding gets a short note on its purpose, so both declarations carry documentation.

The guard goes into MemoryStrategy, AtMostStrategy, FillStrategy and AutoStrategy. In AutoStrategy I place it before the `if (ENABLE_FLAG)` test, so both branches are covered whichever way the flag is set. ClampedStrategy needs no guard of its own. It takes Math.min of 1.0F and AUTO's factor, so once AUTO returns 1.0 it returns 1.0 too. Its getRounding then sees a factor equal to 1.0F and answers QUALITY, which is consistent. QualityStrategy never divides and is already safe.

The guard alone does not fix the MemoryStrategy overflow for extreme but positive sizes. Take a source width of Integer.MAX_VALUE and a target width of 1. The ceil of the ratio as a float casts to Integer.MAX_VALUE, and the shift again wraps to a negative number. The fix is to stop doubling in int arithmetic. I will convert the power of two to a float divisor, and multiply that divisor by 2.0F when the power of two falls short of exactScaleFactor. In float, 2^30 doubled is simply 2^31, positive and exact. The method then returns a tiny positive factor instead of a negative one.

That float rewrite must not move any ordinary result. Take a 1000×1000 source and a 300×300 target. The ratio is about 3.33, which rounds up to 4. highestOneBit gives 4, which is not below 4, so the divisor stays 4. The result is 0.25, the same as the old `4 << 0`. Take a 1000×1000 source and a 400×400 target. The ratio is 2.5, which rounds up to 3. highestOneBit gives 2, which is below 3, so the divisor becomes 4.0 and the result is 0.25, the same as the old `2 << 1`. Powers of two up to 2^30 are exact in float, so no rounding error is introduced anywhere the int shift used to be valid.

The rounding methods stay as they are. MemoryStrategy still reports MEMORY and the others report what they report today. A rounding mode is harmless when the factor is 1.0, because there is nothing to round.

Callers will notice only two changes. Where an ArithmeticException, Infinity, NaN or a negative factor used to come out, they now get 1.0. MemoryStrategy with ratios above 2^30 now returns a small positive factor. Every case with four positive dimensions and ordinary ratios returns bit-for-bit what it did before.

A test should cover each strategy with a zero target width, a zero target height, a zero source dimension and a negative target, and expect exactly 1.0F with no exception. It should call AutoStrategy with the flag as it stands, though the int branch is protected by the same early return. It should check that ClampedStrategy reports QUALITY for an unusable size. For MemoryStrategy it should pass Integer.MAX_VALUE against a target of 1 and assert the result is greater than zero. Finally, a handful of normal cases should pin the existing values: 0.25 for 1000 against 300 and for 1000 against 400, and 1.0 when the source is smaller than the target. This makes sure the float arithmetic did not shift anything.

@@ -27,15 +27,40 @@
         );
     }
 
+    /**
+     * Returns how a sample size derived from {@link #getScaleFactor} should be rounded.
+     */
     public abstract SampleRounding getRounding(int sourceWidth,
                                                int sourceHeight,
                                                int targetWidth,
                                                int targetHeight);
 
+    /**
+     * Returns the factor by which the source should be scaled to suit the target.
+     * The result is always finite and greater than zero. When any dimension is zero
+     * or negative no ratio can be formed and 1.0 is returned, meaning the source is
+     * left at its own size.
+     */
     public abstract float getScaleFactor(int sourceWidth,
                                          int sourceHeight,
                                          int targetWidth,
                                          int targetHeight);
+
+    /**
+     * Returns true when any of the given dimensions is zero or negative.
+     * No meaningful ratio can be formed from such sizes, so every strategy
+     * falls back to leaving the image unscaled instead of dividing by zero
+     * or producing an infinite, NaN or negative factor.
+     */
+    protected static boolean hasUnusableDimensions(int sourceWidth,
+                                                   int sourceHeight,
+                                                   int targetWidth,
+                                                   int targetHeight) {
+        return sourceWidth <= 0
+                || sourceHeight <= 0
+                || targetWidth <= 0
+                || targetHeight <= 0;
+    }
 
     public enum SampleRounding {
         MEMORY,
@@ -97,14 +122,21 @@
                                     int sourceHeight,
                                     int targetWidth,
                                     int targetHeight) {
+            if (hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+                return 1.0F;
+            }
             int exactScaleFactor = (int) Math.ceil(Math.max(
                     (float) sourceHeight / (float) targetHeight,
                     (float) sourceWidth / (float) targetWidth
             ));
             int powerOfTwoScaleFactor = Math.max(1, Integer.highestOneBit(exactScaleFactor));
-            return 1.0F / (float) (powerOfTwoScaleFactor << (powerOfTwoScaleFactor >= exactScaleFactor
-                    ? 0
-                    : 1));
+            // Doubling in float keeps the divisor positive even when the power of two
+            // is already the top bit an int can hold; an int shift would wrap it negative.
+            float divisor = (float) powerOfTwoScaleFactor;
+            if (powerOfTwoScaleFactor < exactScaleFactor) {
+                divisor *= 2.0F;
+            }
+            return 1.0F / divisor;
         }
     }
 
@@ -120,6 +152,9 @@
                                     int sourceHeight,
                                     int targetWidth,
                                     int targetHeight) {
+            if (hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+                return 1.0F;
+            }
             int exactScaleFactor = Math.min(
                     sourceHeight / targetHeight,
                     sourceWidth / targetWidth
@@ -144,6 +179,9 @@
                                     int sourceHeight,
                                     int targetWidth,
                                     int targetHeight) {
+            if (hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+                return 1.0F;
+            }
             return Math.max(
                     (float) targetWidth / (float) sourceWidth,
                     (float) targetHeight / (float) sourceHeight
@@ -163,6 +201,9 @@
                                     int sourceHeight,
                                     int targetWidth,
                                     int targetHeight) {
+            if (hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+                return 1.0F;
+            }
             if (ENABLE_FLAG) {
                 return Math.min(
                         (float) targetWidth / (float) sourceWidth,
